The tests of the chained Firestore writes try each chain in only one shape. The copy of saved items is run only with a missing middle id, the photo list only with three urls, and likes only on a single article. A chain that breaks at its first or last step, reports once per photo, or mixes up two articles would pass. The tests should cover a missing item at either end, a list of one photo, a single report from the photo writer, the refreshed record keeping its user id, and separate counts per article. Every present check must still hold.

The weakness I see is one of shape. Each test here starts a chain of asynchronous writes, waits for it, and looks at the stores. The checks themselves are sound, but each chain is tried with a single arrangement of input, and that arrangement is usually the most forgiving one. Chains that move from item to item tend to go wrong at their ends, and the ends are what these tests leave alone.

The copy test shows this best. It stores first and third, leaves second without a document, and runs the chain over all three ids. The gap therefore always sits in the middle: a successful step comes before it and another comes after it, and that last successful step is the one that leads to the final report. If the code that handles a failed id forgot to finish the chain when nothing is left to do, this test would still see "success" and one call.

The mirror case is a failure on the very first id. A chain that gives up when its opening step fails, before anything has been copied, also escapes the present test. So I want the same scenario three times, with the missing id first, in the middle and last. The expectations are identical each time: success, exactly one report, the two stored items copied with their titles, and no document in the cross-app store for the missing id.

Since only the missing id differs, I prefer one shared check that takes it as an argument over three long copies of the test. JUnit's parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner would touch tests that have nothing to do with this chain. A private method with three short tests keeps a descriptive name on each case, so a failure says at once which end is broken.

The titles need some care, because the present test checks that Dal and Curry arrive unchanged and I must not weaken that. In the shared form every stored item gets a title derived from its own id. With second missing, the main store holds "Title of first" and "Title of third", and the cross-app store must return exactly those, each under its own id. With third missing, the stored titles are those of first and second, and third must not exist in the cross-app store. A copy that lands under the wrong id still fails, just as swapping Dal and Curry fails today.

I give each of the three cases its own user path: cook1 for the middle, cook2 for the first and cook3 for the last. The setup before each test probably starts from clean stores, but I would rather not have the check that a document is absent rest on that. With separate paths, an item copied by one case can never stand in for the missing item of another. The key for the cross-app store still has to be in the preferences before that store is fetched, so the shared check keeps that order.

The photo writer has two gaps. It is run only with three urls, and although the test waits for "success", it never looks at how many times the writer called back. A writer that reported after each url could satisfy the test as it stands, while the copy test would reject the same fault in its own chain. Asking for exactly one call puts the two chains on the same footing.

A list of one url is the other end of that chain, because the first step is then also the last. Here both media documents go from status 1 to a photo_list with just that url and status 0. With three urls the expectations stay as they are: the full list in order, and status 0 in both documents. I turn the present body into a check that takes the number of urls and cuts the existing list to that length before it calls the writer, so the later comparisons against the list hold for either length. The comment that promises all three urls has to speak of every url given instead, or it would be false for the short list.

The two photo cases use the same pair of documents, and that is safe. Each case begins by setting both documents to a fresh map holding only status 1, with no merge option, so a photo_list left over from a previous run should not survive into the next. I leave out an empty list, because nothing here says whether the writer should then report success or clear the status, and a test should not settle that by guessing.

For the same reason I leave out a copy chain in which every id is missing. Passing over one failure is behaviour the present test already states; whether a chain that copied nothing counts as a success is a decision for whoever owns the utility. The cases I do choose follow from what the tests already promise, only at other positions.

In the refresh test the record starts out holding the user's id, then two flags are set on it, and the refresh runs. Afterwards the test looks at last_login and both flags but not at the id, though that is the one value the test itself wrote into the record. Checking it as well shows that the refresh leaves the original content in place along with the flags. I don't add a check on the result string there, since the test deliberately leaves it open and I have no firm ground for its value.

The like test sends two likes to article 3 and expects a like_count of 2. That proves the count accumulates, but not that it accumulates per article, because no second article ever takes part. I want a case where cook1 likes articles 5 and 6 and cook2 then likes only article 5. The count for 5 must be 2 and the count for 6 must be 1. If all likes went to one shared total, or if the latest like overwrote the earlier one, at least one of those numbers would be off. Articles 5 and 6 also keep this case apart from the one on article 3.

More cases mean more sign-ins, and the credential call is long enough to hide what a test is about. A small method that takes the user's name and builds the same "google:" credential makes the change of user in the like tests easy to follow, and cook1 still yields "google:cook1" as before. What remains to be checked is how the utilities behave at the new positions. The code under test is probably right in all of them, but if a chain never reports after a missing last id, that is a real fault, and the utility is the place to mend it, not the expectation.

@@ -62,45 +62,93 @@
         return data;
     }
 
-    @Test
-    public void aChainOfThreeIdsPassesOverTheOneThatFailsAndCompletes() throws Exception {
+    /**
+     * Signs in the test user of the given name.
+     */
+    private static void signIn(String name) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:" + name, null));
+    }
+
+    /**
+     * Runs the copy chain over the ids first, second and third, of which the missing one has no
+     * document in the main store, and checks that the chain passes over it and completes.
+     */
+    private void assertChainPassesOver(String missing, String userPath) throws Exception {
         // the cross-app store's key, as ApiKeyLoader keeps it
         GlobalApplication.getPreferences(app).edit().putString("sp_cross_app_api_key", "cross-app-key").commit();
         FirebaseFirestore crossAppStore = GlobalApplication.getCrossAppFirestore();
-        mainStore.document("users/cook1/saved/first").set(field("title", "Dal"));
-        mainStore.document("users/cook1/saved/third").set(field("title", "Curry"));
+        List<String> ids = Arrays.asList("first", "second", "third");
+        for (String id : ids) {
+            if (!id.equals(missing)) {
+                mainStore.document(userPath + "/saved/" + id).set(field("title", "Title of " + id));
+            }
+        }
 
         ContentPack.Sync done = new ContentPack.Sync();
-        // Of the three ids, only first and third have documents in the main store; second has none
-        // to copy.
-        FirebaseUtils.syncItemsFrom(app, 0, "users/cook1", "saved", new ArrayList<>(Arrays.asList("first", "second", "third")), true, done);
+        FirebaseUtils.syncItemsFrom(app, 0, userPath, "saved", new ArrayList<>(ids), true, done);
 
         // The chain ends in success and reports once in total, not once per item. Only the two
         // existing documents reach the cross-app store, with their titles unchanged.
         assertEquals("success", done.await());
         assertEquals(1, done.calls);
-        assertEquals("Dal", crossAppStore.document("users/cook1/saved/first").get().getResult().getString("title"));
-        assertFalse(crossAppStore.document("users/cook1/saved/second").get().getResult().exists());
-        assertEquals("Curry", crossAppStore.document("users/cook1/saved/third").get().getResult().getString("title"));
+        for (String id : ids) {
+            DocumentReference copy = crossAppStore.document(userPath + "/saved/" + id);
+            if (id.equals(missing)) {
+                assertFalse(copy.get().getResult().exists());
+            } else {
+                assertEquals("Title of " + id, copy.get().getResult().getString("title"));
+            }
+        }
+    }
+
+    @Test
+    public void aChainOfThreeIdsPassesOverTheOneThatFailsAndCompletes() throws Exception {
+        assertChainPassesOver("second", "users/cook1");
+    }
+
+    @Test
+    public void aChainWhoseFirstIdFailsStillCopiesTheRest() throws Exception {
+        assertChainPassesOver("first", "users/cook2");
+    }
+
+    @Test
+    public void aChainWhoseLastIdFailsStillReports() throws Exception {
+        assertChainPassesOver("third", "users/cook3");
     }
 
     @Test
     public void photoListWriterAppendsEveryUrlAndSetsTheStatus() throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:cook1", null));
+        assertWriterStoresPhotos(3);
+    }
+
+    @Test
+    public void photoListOfASingleUrlIsWrittenWithItsStatus() throws Exception {
+        assertWriterStoresPhotos(1);
+    }
+
+    /**
+     * Runs the photo list writer over the given number of urls, at most three, and checks both
+     * media documents.
+     */
+    private void assertWriterStoresPhotos(int count) throws Exception {
+        signIn("cook1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the user's and the app's media documents while an upload is in progress
         DocumentReference appDoc = mainStore.collection("user_media").document("chefchili_1129_english");
         DocumentReference userDoc = appDoc.collection("users").document("cook1");
-        // Both media documents start with status 1. After the writer finishes, each must hold all
-        // three urls in order and status 0.
+        // Both media documents start with status 1. After the writer finishes, each must hold every
+        // url it was given, in order, and status 0.
         appDoc.set(field("status", 1));
         userDoc.set(field("status", 1));
 
         ContentPack.Sync done = new ContentPack.Sync();
         List<String> urls = Arrays.asList("https://media.example/1.jpg", "https://media.example/2.jpg", "https://media.example/3.jpg");
+        urls = new ArrayList<>(urls.subList(0, count));
         FirebaseUtils.uploadPhotoList(0, activity, urls, "english", false, done);
 
+        // one report for the whole list, not one per url
         assertEquals("success", done.await());
+        assertEquals(1, done.calls);
         assertEquals(urls, appDoc.get().getResult().get("photo_list"));
         assertEquals(urls, userDoc.get().getResult().get("photo_list"));
         assertEquals(0, appDoc.get().getResult().get("status"));
@@ -109,7 +157,7 @@
 
     @Test
     public void refreshingTheDataOfASignedInUserKeepsTheFlagsOnTheirRecord() throws Exception {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:cook1", null));
+        signIn("cook1");
         String userId = AppUtils.getUserId();
         DocumentReference record = mainStore.collection("users").document(userId);
         record.set(field("user_id", userId));
@@ -124,17 +172,32 @@
         done.await();
 
         assertNotNull(record.get().getResult().get("last_login"));
+        assertEquals(userId, record.get().getResult().get("user_id"));
         assertEquals(true, record.get().getResult().get("is_new_user"));
         assertEquals(true, record.get().getResult().get("is_channel_interaction_done"));
     }
 
     @Test
+    public void likesOfOneArticleDoNotCountForAnother() {
+        // Both users like article 5, but only the first of them likes article 6.
+        signIn("cook1");
+        FirebaseUtils.updateArticleLike(5, 1, 1);
+        FirebaseUtils.updateArticleLike(6, 1, 1);
+        signIn("cook2");
+        FirebaseUtils.updateArticleLike(5, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Long.valueOf(2), mainStore.collection("article_like").document("5").get().getResult().getLong("like_count"));
+        assertEquals(Long.valueOf(1), mainStore.collection("article_like").document("6").get().getResult().getLong("like_count"));
+    }
+
+    @Test
     public void twoUsersLikingAnArticleAtTheSameTimeCountTwoLikes() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:cook1", null));
+        signIn("cook1");
         // Two users send the same like one after the other. The second must add to the stored
         // count instead of overwriting it, so like_count ends at 2.
         FirebaseUtils.updateArticleLike(3, 1, 1);
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google:cook2", null));
+        signIn("cook2");
         FirebaseUtils.updateArticleLike(3, 1, 1);
         // Idling runs any callbacks the writes posted to the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
